The photo area in the 16:9 and 9:16 frames is slightly wrong. It is 663 by 374 on the 750x750 canvas, or the same turned on its side, which is one pixel too much on the short side for a true 16:9 shape. It also sits unevenly, with 189 pixels on one side and 187 on the other. Please correct the area in all ten frames so it is as close to the named ratio and as centred as whole pixels allow. Starting positions, ids, names, images and order should stay as they are.

The 16x9 loader gives each of its five frames a photo rectangle at 44,189 with size 663x374, and the 9x16 loader uses the same rectangle with the axes swapped, 189,44 with size 374x663. The long side is 663 in both, so the only thing to judge is whether 374 is the right partner for it. It is not: 663 times 9 is 5967, and dividing by 16 gives 372.94, so the nearest whole number is 373. The value in use is a full pixel above that, which looks like a rounding slip.

The position points the same way. On a 750 canvas, starting at 189 with 374 ends at 563 and leaves 187 on the far side, two pixels less than the near side. The long side in the same rectangle starts at 44, ends at 707 and leaves 43, a difference of one, which is the best an odd remainder allows. With 373, the short side ends at 562 and leaves 188, so both axes follow the same pattern: the spare pixel goes to the leading edge.

That makes 189 look right and 374 look wrong. The alternative is to keep 374 and move the start to 188, which would centre the area exactly, with 188 on each side. I don't want that, because it keeps the wrong shape: 663/374 is about 1.773 against 1.778 for 16/9, whereas 663/373 is about 1.777. Changing the short side alone fixes the shape and the uneven margin together, and leaves the top left corner of every photo area where callers find it today.

Take a 1920x1080 photo, which is exactly 16:9. To cover 663x374 it has to be scaled by 374/1080, which makes it about 664.9 wide, so nearly two pixels of width have to be cropped from a photo that already has the right ratio. If it is fitted inside instead, it is about 372.9 high and leaves roughly one pixel of the area empty. With 663x373 the covering width is about 663.1, so there is practically nothing to crop and nothing left over. A 1080x1920 photo in the 9:16 area behaves the same with the axes exchanged. How the photo is actually drawn into the rectangle is decided elsewhere, so which of these effects a user sees is something I can only infer.

In the 16x9 loader the four numbers are written out separately in every frame block, and its own comment warns that editing the area means changing all five. Replacing one literal five times would work, but it would leave that trap in place for the very value that is being corrected. The 9x16 loader already sets its rectangle through a local setPhotoAttr lambda, so I give the 16x9 loader the same thing and have each frame call it. After that the height lives in one place per loader, and the five frames cannot end up with different areas.

I considered computing the short side from the ratio instead of writing 373. With only two loaders affected and fixed numbers that have to agree with fixed frame images, a formula would mostly hide the values someone needs when comparing them with the artwork. A short comment next to the lambda that says where 373 comes from gives the reason without another layer. The literal style also matches how the 9x16 rectangle is already written.

The lambda only writes into the PhotoAttr it is handed. Inside apply, photoAttr still refers to the frame being configured, so each call sets the rectangle of that frame and x, y and w receive the same values as now. The resource ids, frame ids and names around those calls are untouched, and the returned list keeps its order from frame1 to frame5.

The one real risk is the artwork. If the opening painted in these mipmaps is 374 pixels on the short side, a photo area of 373 could leave a one pixel line uncovered at the bottom in 16:9 or on the right in 9:16. The numbers suggest the opening was probably laid out from the ratio, but that has to be checked against the ten images, ideally with a dark photo in the light frames and a light one in the dark frames.

On the calling side, PhotoFrameFragment takes the ratios from the keys of loadAll and walks the frames for a chosen ratio. Neither depends on the size of the rectangle, so it compiles and iterates as before and simply receives frames with the corrected area. The comments on both loaders quote the old size and ratio, and the 9x16 one calls the area centred, so they need to state the new figures and the 189 and 188 margins.

A test should go through all five frames of each of the two ratios, not just the first, since the value used to be repeated. It should pin 44,189,663,373 and 189,44,373,663. It is also worth checking the rule behind the numbers: the long side times 9 and the short side times 16 should differ by at most 8, which means the short side is correctly rounded. Today that difference is 17, with 373 it is 1. A second check that the two margins on each axis differ by no more than one pixel fails on the present 189 and 187 and passes on 189 and 188.

@@ -58,11 +58,18 @@
 
         /**
          * Positions the photo area with the same numbers for all five frames. At 44,189 with size
-         * 663x374, it runs to x=707 and y=563 on the 750 canvas. That gives 663/374 ≈ 1.773, close
-         * to 16/9 ≈ 1.778. Unlike the other loaders, the four values are written out in each
-         * block, so editing the area means changing all five.
+         * 663x373, it runs to x=707 and y=562 on the 750 canvas, which leaves 189 pixels above and
+         * 188 below. 663/373 ≈ 1.777 matches 16/9 ≈ 1.778.
          */
         private fun load_photo_frame_16x9(): List<PhotoFrame> {
+            // Photo area inside the 16x9 frame. 663 * 9 / 16 is 372.94, so 373 is the nearest
+            // whole height; the 9x16 loader uses the same two sides swapped.
+            val setPhotoAttr = { attr: PhotoAttr ->
+                attr.x = 44
+                attr.y = 189
+                attr.w = 663
+                attr.h = 373
+            }
             // The display name comes from the same index as the id suffix, so frame _01 uses
             // photoFrameNames[0] and _05 uses photoFrameNames[4]. Adding a sixth frame needs a
             // sixth name, or the array lookup throws.
@@ -71,42 +78,27 @@
                 // picker shows the full frame image.
                 photoFrameAttr.resId = R.mipmap.photo_frame_16x9_01
                 photoFrameAttr.previewResId = R.mipmap.photo_frame_16x9_01
-                photoAttr.x = 44
-                photoAttr.y = 189
-                photoAttr.w = 663
-                photoAttr.h = 374
+                setPhotoAttr(photoAttr)
             }
             val frame2 = createPhotoFrame("16x9_02", photoFrameNames[1], PhotoFrameAspectRatio._16x9).apply {
                 photoFrameAttr.resId = R.mipmap.photo_frame_16x9_02
                 photoFrameAttr.previewResId = R.mipmap.photo_frame_16x9_02
-                photoAttr.x = 44
-                photoAttr.y = 189
-                photoAttr.w = 663
-                photoAttr.h = 374
+                setPhotoAttr(photoAttr)
             }
             val frame3 = createPhotoFrame("16x9_03", photoFrameNames[2], PhotoFrameAspectRatio._16x9).apply {
                 photoFrameAttr.resId = R.mipmap.photo_frame_16x9_03
                 photoFrameAttr.previewResId = R.mipmap.photo_frame_16x9_03
-                photoAttr.x = 44
-                photoAttr.y = 189
-                photoAttr.w = 663
-                photoAttr.h = 374
+                setPhotoAttr(photoAttr)
             }
             val frame4 = createPhotoFrame("16x9_04", photoFrameNames[3], PhotoFrameAspectRatio._16x9).apply {
                 photoFrameAttr.resId = R.mipmap.photo_frame_16x9_04
                 photoFrameAttr.previewResId = R.mipmap.photo_frame_16x9_04
-                photoAttr.x = 44
-                photoAttr.y = 189
-                photoAttr.w = 663
-                photoAttr.h = 374
+                setPhotoAttr(photoAttr)
             }
             val frame5 = createPhotoFrame("16x9_05", photoFrameNames[4], PhotoFrameAspectRatio._16x9).apply {
                 photoFrameAttr.resId = R.mipmap.photo_frame_16x9_05
                 photoFrameAttr.previewResId = R.mipmap.photo_frame_16x9_05
-                photoAttr.x = 44
-                photoAttr.y = 189
-                photoAttr.w = 663
-                photoAttr.h = 374
+                setPhotoAttr(photoAttr)
             }
 
             // List order follows the id suffix, 01 to 05, which keeps it in step with the name
@@ -243,15 +235,16 @@
         }
 
         /**
-         * This is the 16x9 area with the axes swapped. At 189,44 with size 374x663, it is centred
-         * across the width, and 374/663 ≈ 0.564 matches 9/16 = 0.5625.
+         * This is the 16x9 area with the axes swapped. At 189,44 with size 373x663, it is centred
+         * across the width as closely as whole pixels allow, with 189 pixels on the left and 188
+         * on the right. 373/663 ≈ 0.563 matches 9/16 = 0.5625.
          */
         private fun load_photo_frame_9x16(): List<PhotoFrame> {
             // Photo area inside the 9x16 frame
             val setPhotoAttr = { attr: PhotoAttr ->
                 attr.x = 189
                 attr.y = 44
-                attr.w = 374
+                attr.w = 373
                 attr.h = 663
             }
             val frame1 = createPhotoFrame("9x16_01", photoFrameNames[0], PhotoFrameAspectRatio._9x16).apply {
